The code that draws a single ripple is hard to follow and risky to touch. Working out missing geometry, animating the centre, and saving, clipping and restoring the canvas all sit inline at the deepest level of the slot loop in drawRipples. The steps that mark a ripple finished are also written out twice, once in addRipple and once in removeRipple, so the two can drift apart. Give each of these jobs one clearly named home, so that the loop reads as a short sequence of steps. What appears on screen and when ripples finish must not change.

The body that handles one ripple in drawRipples does four different jobs in one stretch. It fills in whatever geometry is still unset, works out the current alpha and radius, moves the centre along its animation, and paints, with a canvas clip if the ripple is bounded. All of this sits inside the innermost slot check, so every line starts far to the right, and the locals of one job stay in scope for the next.

The centre calculation shows the cost best. It takes twelve lines and four locals named latestTimestamp to latestTimestamp4, two of which hold ripple.origin and two ripple.targetCenter. The actual idea is one sentence: move from origin to targetCenter by the centre animation's progress. A reader has to match four numbered names to be sure that x and y are treated alike.

The second awkward spot is finishing a ripple. addRipple does it for each earlier ripple it visits, and removeRipple does it for the ripple of one event. Both set finishRequested to true and then complete finishSignal with Unit.INSTANCE. These two steps belong together: the drawing code reads the flag, and the signal is probably what the animation coroutine waits on. If somebody extends one copy and misses the other, ripples would end differently depending on whether a new press or a release finished them.

So I want four small private methods: finishRipple, resolveGeometry, currentCenter and drawClipped. None of them needs anything from the node itself; each works on the ripple or draw scope passed to it. I make them static for that reason, which also tells the reader that they cannot reach the map. The comment on the ripples field says that the entries are read by all four methods, which would become vague once the class has more than four, so I word it to mean the overriding ones.

I considered going further and folding the slot walk in addRipple and drawRipples into one shared iteration that takes a callback. That would remove more repetition, but it puts a callback object on the draw path and forces the whole drawing body to move at once. The walk is mechanical and rarely needs attention, whereas the per-ripple work is what somebody would adjust to change how a ripple looks. I leave the walk where it is and shorten what happens inside it.

I also considered moving the geometry, centre and finish logic onto RippleEffect, since its fields are what they work on. That spreads the work into another class and widens what it offers, for code that this class already performs through those fields. Private helpers here give the same readability with less reach.

resolveGeometry has to keep the present laziness exactly. Each of startRadius, origin and targetCenter is filled only when it is null, and each keeps its value afterwards. The three checks stay independent, because a bounded ripple arrives with its press position as origin while its startRadius and targetCenter are still unset. A single check covering all three would either overwrite a press position or leave something null. This also means that geometry still does not follow a later change of draw size; that is today's behaviour, and this is not the place to alter it.

Take a bounded ripple pressed at (10, 30) in a 100 by 40 area, with the centre animation at 0.5. Today startRadius becomes 0.3 times 100, which is 30, targetCenter becomes (50, 20), and the interpolated centre is (30, 25), assuming lerp is the usual linear one. With the helpers, resolveGeometry stores the same 30 and (50, 20) and leaves the origin alone, and currentCenter gives (30, 25) from the same formula.

For an unbounded ripple in the same area the origin starts as null and is taken from getCenter(), which should be (50, 20), the same point as targetCenter. Interpolating between two equal points gives (50, 20) at any progress, before and after. It then takes the unclipped branch, which I leave as it stands, so drawClipped is never entered for it.

There are two small differences in how values are read. The present code calls getCurrentValue() on the centre animation once for x and once for y; currentCenter reads it once and uses it for both. Likewise the midpoint is computed from one getSize() call instead of two. Within a single draw neither value should move between the two reads, so the result is the same, and a shared progress makes it plain that both axes advance together.

The getClass() calls on the origin and target locals exist only to throw if the value is null. The very next step reads packedValue from the same object, which throws the same NullPointerException, so currentCenter does without them. The one on startRadius stays in drawRipples with its comment, which still holds, because the geometry is resolved a few lines above it.

In drawClipped the order matters most. It reads the previous size, saves the canvas, clips to the draw width and height, draws, restores, and puts the size back. I keep that order and the same arguments, including the 1 passed to clipRect and the 120 passed to N. I do not wrap the restore in a finally block, since that would change what happens when drawing fails. The comment explaining that the clip must not leak moves along as the method's description.

finishRipple touches only the flag and the signal, never the map. That matters because addRipple calls it while walking the map's arrays, so an entry removed at that point could disturb the walk. removeRipple keeps its null check ahead of the call, so an unknown event still does nothing. clearRipples keeps dropping entries without finishing them, as its comment says, and must not start calling the helper merely because it now exists.

Tests should pin behaviour rather than the helpers. One should add two ripples for different events and check that the first has its flag set and its signal completed while the second has neither, then remove the second and expect the same outcome for it. Another should draw a bounded ripple at 100 by 40 with centre progress 0.5 and check the radius inputs, the centre (30, 25), and the sequence of save, clip, draw and restore. A third should draw an unbounded ripple and confirm that the canvas is never clipped and that its origin is filled from the draw centre.

@@ -13,7 +13,8 @@
 
 public final class as1 extends RippleNode2 {
     /**
-     * Keyed by the event; the entries are read by all four methods.
+     * Keyed by the event; the entries are read by all four overriding methods, while the private
+     * helpers never touch the map.
      */
     public final ScatterHashMap ripples = new ScatterHashMap();
 
@@ -46,12 +47,8 @@
                             // Example: group 2, slot 3 gives index 19 in values.
                             int index = (group << 3) + slot;
                             RippleEffect ripple = (RippleEffect) values[index];
-                            // Starting a new press finishes all earlier ripples: the finish flag
-                            // is set and the finish signal is completed.
-                            androidx.compose.runtime.MutableState valueSetter = ripple.finishRequested;
-                            Boolean bool = Boolean.TRUE;
-                            ((fxb) valueSetter).setValue(bool);
-                            ripple.finishSignal.complete(Unit.INSTANCE);
+                            // Starting a new press finishes all earlier ripples.
+                            finishRipple(ripple);
                         }
                         word >>= 8;
                     }
@@ -94,23 +91,7 @@
                                 int index = (group << 3) + slot;
                                 RippleEffect ripple = (RippleEffect) values[index];
                                 long color = PackedColor.withAlpha(colorSupplier.getColor(), alpha);
-                                AnimatableStateHolder animatableStateHolder = ripple.animatedCenterProgress;
-                                if (ripple.startRadius == null) {
-                                    long drawSize = androidDrawScope.getSize();
-                                    // Set lazily on first draw: a 100 by 40 area gives a start
-                                    // radius of 0.3 × 100 = 30.
-                                    ripple.startRadius = Float.valueOf(Math.max(PackedSize.getWidth(drawSize), PackedSize.getHeight(drawSize)) * 0.3f);
-                                }
-                                if (ripple.origin == null) {
-                                    long drawCenter = androidDrawScope.getCenter();
-                                    ripple.origin = new LatestTimestamp(drawCenter);
-                                }
-                                // targetCenter is the midpoint of the draw size, for example (50,
-                                // 20) for a 100 by 40 area.
-                                if (ripple.targetCenter == null) {
-                                    long middle = AtomicHelperBase.packFloats(PackedSize.getWidth(androidDrawScope.getSize()) / 2.0f, PackedSize.getHeight(androidDrawScope.getSize()) / 2.0f);
-                                    ripple.targetCenter = new LatestTimestamp(middle);
-                                }
+                                resolveGeometry(ripple, androidDrawScope);
                                 // If finish was requested before fade-in completed, full alpha is
                                 // used; otherwise the animated alpha applies.
                                 float alphaFactor = ((Boolean) ((fxb) ripple.finishRequested).getValue()).booleanValue() && !((Boolean) ((fxb) ripple.fadeInComplete).getValue()).booleanValue() ? 1.0f : ((Number) ripple.animatedAlpha.getCurrentValue()).floatValue();
@@ -122,18 +103,7 @@
                                 // radius animation's progress, and the center moves from origin to
                                 // targetCenter by the center animation's progress.
                                 float radius = CommonUtils2.lerp(startRadius, ripple.radius, ((Number) ripple.animatedRadiusProgress.getCurrentValue()).floatValue());
-                                LatestTimestamp latestTimestamp = ripple.origin;
-                                latestTimestamp.getClass();
-                                float originX = LatestTimestamp.unpackX(latestTimestamp.packedValue);
-                                LatestTimestamp latestTimestamp2 = ripple.targetCenter;
-                                latestTimestamp2.getClass();
-                                float centerX = CommonUtils2.lerp(originX, LatestTimestamp.unpackX(latestTimestamp2.packedValue), ((Number) animatableStateHolder.getCurrentValue()).floatValue());
-                                LatestTimestamp latestTimestamp3 = ripple.origin;
-                                latestTimestamp3.getClass();
-                                float originY = LatestTimestamp.unpackY(latestTimestamp3.packedValue);
-                                LatestTimestamp latestTimestamp4 = ripple.targetCenter;
-                                latestTimestamp4.getClass();
-                                long center = AtomicHelperBase.packFloats(centerX, CommonUtils2.lerp(originY, LatestTimestamp.unpackY(latestTimestamp4.packedValue), ((Number) animatableStateHolder.getCurrentValue()).floatValue()));
+                                long center = currentCenter(ripple);
                                 // The colour's own alpha is scaled by alphaFactor, for example
                                 // 0.24 × 0.5 = 0.12.
                                 long withAlpha = PackedColor.withAlpha(color, PackedColor.alpha(color) * alphaFactor);
@@ -141,18 +111,7 @@
                                 if (!clipped) {
                                     me3.N(delegatingDrawScope, withAlpha, radius, center, 120);
                                 } else {
-                                    float width = PackedSize.getWidth(androidDrawScope.getSize());
-                                    float height = PackedSize.getHeight(androidDrawScope.getSize());
-                                    ClientServices clientServices = androidDrawScope.drawContext;
-                                    long previousSize = clientServices.getSize();
-                                    // For bounded ripples the canvas is saved, clipped to the draw
-                                    // area, drawn on and restored, and the saved size is put back,
-                                    // so the clip does not leak into later drawing.
-                                    clientServices.getCanvas().save();
-                                    ((ClientServices) ((CallbackAdapter2) clientServices.adapter).drawContext).getCanvas().clipRect(0.0f, 0.0f, width, height, 1);
-                                    me3.N(delegatingDrawScope, withAlpha, radius, center, 120);
-                                    clientServices.getCanvas().restore();
-                                    clientServices.setSize(previousSize);
+                                    drawClipped(delegatingDrawScope, withAlpha, radius, center);
                                 }
                             }
                             word >>= 8;
@@ -176,10 +135,7 @@
         // in the map.
         RippleEffect ripple = (RippleEffect) this.ripples.getValue(eventAddedLate);
         if (ripple != null) {
-            androidx.compose.runtime.MutableState valueSetter = ripple.finishRequested;
-            Boolean bool = Boolean.TRUE;
-            ((fxb) valueSetter).setValue(bool);
-            ripple.finishSignal.complete(Unit.INSTANCE);
+            finishRipple(ripple);
         }
     }
 
@@ -188,4 +144,64 @@
         // Entries are dropped without setting their finish flag or signal.
         this.ripples.clear();
     }
+
+    /**
+     * Sets the ripple's finish flag and completes its finish signal. The map is left alone, so this
+     * is safe to call while its slots are being scanned.
+     */
+    private static void finishRipple(RippleEffect ripple) {
+        ((fxb) ripple.finishRequested).setValue(Boolean.TRUE);
+        ripple.finishSignal.complete(Unit.INSTANCE);
+    }
+
+    /**
+     * Fills in whichever of startRadius, origin and targetCenter is still unset. Values that are
+     * already set, such as the press position of a bounded ripple, are kept.
+     */
+    private static void resolveGeometry(RippleEffect ripple, AndroidDrawScope androidDrawScope) {
+        if (ripple.startRadius == null) {
+            long drawSize = androidDrawScope.getSize();
+            // Set lazily on first draw: a 100 by 40 area gives a start radius of 0.3 × 100 = 30.
+            ripple.startRadius = Float.valueOf(Math.max(PackedSize.getWidth(drawSize), PackedSize.getHeight(drawSize)) * 0.3f);
+        }
+        if (ripple.origin == null) {
+            ripple.origin = new LatestTimestamp(androidDrawScope.getCenter());
+        }
+        // targetCenter is the midpoint of the draw size, for example (50, 20) for a 100 by 40 area.
+        if (ripple.targetCenter == null) {
+            long drawSize = androidDrawScope.getSize();
+            long middle = AtomicHelperBase.packFloats(PackedSize.getWidth(drawSize) / 2.0f, PackedSize.getHeight(drawSize) / 2.0f);
+            ripple.targetCenter = new LatestTimestamp(middle);
+        }
+    }
+
+    /**
+     * Returns the packed point between origin and targetCenter at the center animation's current
+     * progress. Both must be set, which resolveGeometry ensures.
+     */
+    private static long currentCenter(RippleEffect ripple) {
+        long origin = ripple.origin.packedValue;
+        long target = ripple.targetCenter.packedValue;
+        float progress = ((Number) ripple.animatedCenterProgress.getCurrentValue()).floatValue();
+        float centerX = CommonUtils2.lerp(LatestTimestamp.unpackX(origin), LatestTimestamp.unpackX(target), progress);
+        float centerY = CommonUtils2.lerp(LatestTimestamp.unpackY(origin), LatestTimestamp.unpackY(target), progress);
+        return AtomicHelperBase.packFloats(centerX, centerY);
+    }
+
+    /**
+     * Draws a bounded ripple: the canvas is saved, clipped to the draw area, drawn on and restored,
+     * and the saved size is put back, so the clip does not leak into later drawing.
+     */
+    private static void drawClipped(DelegatingDrawScope delegatingDrawScope, long color, float radius, long center) {
+        AndroidDrawScope androidDrawScope = delegatingDrawScope.delegate;
+        float width = PackedSize.getWidth(androidDrawScope.getSize());
+        float height = PackedSize.getHeight(androidDrawScope.getSize());
+        ClientServices clientServices = androidDrawScope.drawContext;
+        long previousSize = clientServices.getSize();
+        clientServices.getCanvas().save();
+        ((ClientServices) ((CallbackAdapter2) clientServices.adapter).drawContext).getCanvas().clipRect(0.0f, 0.0f, width, height, 1);
+        me3.N(delegatingDrawScope, color, radius, center, 120);
+        clientServices.getCanvas().restore();
+        clientServices.setSize(previousSize);
+    }
 }
